When a photo fails to upload on the construction-status page, the user gets a brief message and the photo vanishes, so it must be captured again. The same loss happens silently if the progress indicator has gone before the upload ends.

Keep every captured photo on the page. One still uploading or failed should show in the grid, visibly marked, and count towards the nine-photo limit. Tapping a failed photo should offer to retry it, retry all failed ones, or delete it. Publishing should refuse, with an explanation, while any photo is unfinished, so updates never go out incomplete unnoticed.

The weak point is what happens to a captured photo between the capture and the arrival of its URL. Today onCapturingPhoto shows the progress bar and calls uploadImage, and the photo is known only to that one listener. Only onFinish puts it into uploadMap. If onError arrives instead, the code shows the message, dismisses the bar and stops there, so the local path is forgotten although the file itself is probably still fine.

There is a second, quieter way to lose a photo. Both callbacks do their work only when the bar is non-null and isShowing() returns true. In onFinish that condition covers the uploadMap.put as well, so a successful upload is thrown away if the bar is no longer up. That can happen when two operations share the bar and the first one to end dismisses it, or if the bar can be cancelled with the back key, which I still have to check. Whether a bar is visible should not decide whether a photo exists.

Take a concrete case. The user captures /p/a.jpg as the only photo and the upload fails. Under the present lines uploadMap still holds just the "" entry, its size is 1, and tapping publish says "请选择图片", which is misleading because a picture was chosen. With the new lines waitingPics holds /p/a.jpg with the value true, the tile stays in the grid with a red tint, and publish answers "有图片上传失败，请重新上传或删除".

The core of the solution is a second ordered map, waitingPics, from local path to a flag that is false while the upload runs and true once it has failed. I considered putting unfinished photos into uploadMap under a made-up key, since that map already drives the grid. But its keys are remote URLs, and the publish code probably sends every non-empty key, so a placeholder key could reach the server. A separate map keeps uploadMap meaning exactly what it means now, including the "" entry that stays last.

The upload moves out of onCapturingPhoto into uploadPhoto, so that a first attempt and a retry take the same path. It marks the photo as running, redraws the grid, then shows the bar and calls uploadImage as before. The empty-path check stays in onCapturingPhoto, because only the capture side can deliver such a path. Marking the photo before the call matters: even if a callback came back at once, the entry would already be there for it to settle.

In the callbacks I return early only when the activity is finishing or progressBar is null, which I take to mean that the page has been torn down. Otherwise the result is always recorded. Success removes the path from waitingPics and performs the same three uploadMap operations as today. Failure shows the same message and sets the flag to true. Both then go through refreshAfterUpload, which redraws and closes the bar only if no other photo is still running. That last condition is needed because retrying all failed photos starts several uploads at once, and the first to end should not uncover the page.

For drawing, addWaitingTiles runs while the loop is at the add tile, just before that tile is appended, so unfinished photos land between the uploaded ones and the plus sign. A running upload gets a dark colour filter and no click handler, and a failed one gets a red filter and opens the menu. setColorFilter on ImageView needs no new drawable or layout, which keeps the change inside this class. The tiles load through ImageLoader2.loadLocal with a BaseLoadListener subclass, the way local photos are already loaded here.

The limit of nine has to count unfinished photos as well. Suppose eight photos are uploaded and a ninth fails. At the add tile count is 9, so today the test for 10 does not match and the tile stays visible, which is right only because the ninth photo is gone. If I kept the tile but not the count, the user could add another and exceed nine after a retry. With count + waitingPics.size() the sum is 10, and the add tile hides. I use >= rather than == so that an unexpected extra entry cannot bring the tile back.

Tapping a failed tile opens a plain AlertDialog with three choices: "重新上传", "全部重新上传" and "删除". I chose it over NiftyDialog because the lines here use that class only for a message with a single button, and I do not want to assume a list feature it may lack. Retrying all is worth having because a lost connection tends to fail several photos in a row, and one tap per photo would be tedious. retryFailedPhotos walks a copy of the keys, since uploadPhoto writes to the same map.

The menu checks again that the photo is still marked as failed before acting. Two quick taps could open two dialogs. Without that check, the second could delete a photo whose retry is already under way, and the late success would then bring it back. Photos with a running upload offer no menu at all, so there is no other route to that situation.

Publishing needs an explicit refusal. The failed case comes first, then the still-uploading case, and both come before the check for an empty grid, so that the message fits what the user sees. With two more reasons to stop, repeating the NiftyDialog chain and the isUploading reset four times invites a forgotten reset that would leave the button dead. rejectPublish does both in one place. The existing texts "请选择图片" and "施工阶段为必选项，请您填写。" and the button text stay as they are.

Some consequences are worth stating. A failed photo that succeeds on retry goes behind any photos uploaded in the meantime, because uploadMap orders by insertion. Since waitingPics is keyed by path, capturing the same file again after a failure restarts that entry instead of creating a second tile, which seems the sensible reading. The map lives only in memory, so unfinished photos do not survive the activity being recreated.

Nothing changes for the caller. ProjectStatusActivity opens this page through showActivity with an activity, a project id and a text, and neither that method nor the onCapturingPhoto signature moves. What does change for the user is that a failed photo now blocks publishing until it is retried or deleted, where before the update could go out without it. I think that is the point of the work: leaving a photo out becomes a decision and not an accident.

A test should make uploadImage fail and check that uploadMap keeps only its "" entry, that waitingPics holds the path as failed, and that publishing makes no request. It should then retry with a success and expect the URL in uploadMap, an empty waitingPics and a publish that goes through. Further cases are a success delivered after the bar is gone, which must still add the photo, eight uploaded plus one failed, where the add tile must be hidden, and two failures retried together, where the bar must stay until the second one ends.

@@ -5,13 +5,18 @@
  * path as its value, with an empty entry kept last to draw the add tile. A recording starts and
  * stops through touches on btnRecorder, and once AudioRecorder reports a length of at least one
  * second the file is uploaded into audioURL. Publishing sends the photo URLs, the stage id, the
- * description and the audio fields, then finishes with result 9001.
+ * description and the audio fields, then finishes with result 9001. A photo whose upload fails
+ * stays in the grid, where it can be retried or deleted, and publishing is refused while any photo
+ * is unfinished.
  */
 package com.jalnolio.b.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -91,6 +96,11 @@
 	 * order gives the tile order.
 	 */
 	private LinkedHashMap<String, String> uploadMap;
+	/**
+	 * Photos that have no URL yet, keyed by local path. The value is false while the upload runs
+	 * and true once it has failed. They are drawn between the uploaded photos and the add tile.
+	 */
+	private LinkedHashMap<String, Boolean> waitingPics = new LinkedHashMap<String, Boolean>();
 	private NinePicLayoutV2 gvPics;
 	private GridView gvState;
 
@@ -260,28 +270,28 @@
 				if (isUploading) {
 					return;
 				}
-				// The flag is set before validation, so each early return below must reset it or
-				// publishing would stay blocked.
+				// The flag is set before validation, so each early return below goes through
+				// rejectPublish, which resets it; otherwise publishing would stay blocked.
 				isUploading = true;
+				// Unfinished photos are checked first, so that a grid holding only failed photos
+				// is not reported as empty.
+				if (waitingPics.containsValue(true)) {
+					rejectPublish("有图片上传失败，请重新上传或删除");
+					return;
+				}
+				if (!waitingPics.isEmpty()) {
+					rejectPublish("图片正在上传，请稍候");
+					return;
+				}
 				// The add-tile entry is always present, so a map of one entry holds no photo.
 				if (uploadMap.size() == 1) {
-					NiftyDialog.newInstance(PublishProjectStatusActivity.this)
-					.withMessage("请选择图片")
-					.withBtnOKText("确定")
-					.withCancleGone()
-					.show();
-					isUploading = false;
+					rejectPublish("请选择图片");
 					return;
 				}
 				// An empty id means no stage is selected in the adapter.
 				String workStatus = stateAdapter.getStateId();
 				if (TextUtils.isEmpty(workStatus)) {
-					NiftyDialog.newInstance(PublishProjectStatusActivity.this)
-					.withMessage("施工阶段为必选项，请您填写。")
-					.withBtnOKText("确定")
-					.withCancleGone()
-					.show();
-					isUploading = false;
+					rejectPublish("施工阶段为必选项，请您填写。");
 					return;
 				}
 				String workDes = etDescription.getText().toString().trim();
@@ -538,35 +548,126 @@
 	@Override
 	public void onCapturingPhoto(final String path) {
 		if (TextUtils.isEmpty(path))return;
+		uploadPhoto(path);
+	}
+	
+	/**
+	 * Uploads one local photo, for a new capture and for a retry alike. The photo stays in
+	 * waitingPics until its URL arrives, so a failed upload does not lose it.
+	 */
+	private void uploadPhoto(final String path) {
+		waitingPics.put(path, false);
+		setPicList();
 		progressBar.show();
 		ProjectInfoManager.getInstance().uploadImage(new File(path), new SimpleListener<String>() {
 
 			@Override
 			public void onFinish(String url) {
-				if(!isFinishing() && progressBar != null && progressBar.isShowing()){
-					progressBar.dismiss();
+				// The result is recorded even if the progress bar has already gone.
+				if(isFinishing() || progressBar == null){
+					return;
+				}
+				waitingPics.remove(path);
+				uploadMap.remove("");
+				uploadMap.put(url, path);
+				uploadMap.put("", "");
+				refreshAfterUpload();
+			}
+
+			@Override
+			public void onError(String message) {
+				if(isFinishing() || progressBar == null){
+					return;
+				}
+				ToastUtil.showLongToast(PublishProjectStatusActivity.this, message);
+				waitingPics.put(path, true);
+				refreshAfterUpload();
+			}
+		});
+	}
+	
+	/**
+	 * Redraws the grid after a photo upload has ended. The progress bar stays up while another
+	 * photo is still uploading.
+	 */
+	private void refreshAfterUpload() {
+		setPicList();
+		if (progressBar.isShowing() && !waitingPics.containsValue(false)) {
+			progressBar.dismiss();
+		}
+	}
+	
+	private void retryFailedPhotos() {
+		// Iterates over a copy, because uploadPhoto writes to waitingPics.
+		for (String path : new ArrayList<String>(waitingPics.keySet())) {
+			if (waitingPics.get(path)) {
+				uploadPhoto(path);
+			}
+		}
+	}
+	
+	private void showFailedPhotoMenu(final String path) {
+		String[] items = {"重新上传", "全部重新上传", "删除"};
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A second menu opened by a quick double tap may find the photo already handled.
+				if (!Boolean.TRUE.equals(waitingPics.get(path))) {
+					return;
+				}
+				if (which == 0) {
+					uploadPhoto(path);
+				} else if (which == 1) {
+					retryFailedPhotos();
+				} else {
+					waitingPics.remove(path);
+					setPicList();
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * Tells the user why the update cannot be published yet and allows the next publish tap.
+	 */
+	private void rejectPublish(String message) {
+		NiftyDialog.newInstance(this)
+		.withMessage(message)
+		.withBtnOKText("确定")
+		.withCancleGone()
+		.show();
+		isUploading = false;
+	}
+	
+	/**
+	 * Draws the photos that have no URL yet: dark while uploading, red once failed. Only a failed
+	 * photo reacts to taps.
+	 */
+	private void addWaitingTiles() {
+		for (final String path : waitingPics.keySet()) {
+			boolean failed = waitingPics.get(path);
+			ImageView view = new ImageView(this);
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			view.setColorFilter(failed ? Color.argb(128, 200, 0, 0) : Color.argb(128, 0, 0, 0));
+			ImageLoader2.loadLocal(path, view, new BaseLoadListener(){});
+			if (failed) {
+				view.setOnClickListener(new View.OnClickListener() {
 					
-					uploadMap.remove("");
-					uploadMap.put(url, path);
-					uploadMap.put("", "");
-					setPicList();
-				}
-			}
-
-			@Override
-			public void onError(String message) {
-				if(!isFinishing() && progressBar != null && progressBar.isShowing()){
-					ToastUtil.showLongToast(PublishProjectStatusActivity.this, message);
-					progressBar.dismiss();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Rebuilds the whole grid from uploadMap on every change. count includes the sentinel, and the
-	 * sentinel is always last, so count == 10 means nine photos are present. The add tile is then
-	 * hidden, which caps the photos at nine.
+					@Override
+					public void onClick(View v) {
+						showFailedPhotoMenu(path);
+					}
+				});
+			}
+			gvPics.addView(view);
+		}
+	}
+	
+	/**
+	 * Rebuilds the whole grid from uploadMap and waitingPics on every change. count includes the
+	 * sentinel, and the sentinel is always last, so there count plus the waiting photos reaches 10
+	 * when nine photos are present. The add tile is then hidden, which caps the photos at nine.
 	 */
 	private void setPicList(){
 		int count = 0;
@@ -586,7 +687,9 @@
 						addFragment(android.R.id.content, CapturingPhotoFragment.newInstance(CapturingPhotoFragment.MODEL_GET, CapturingPhotoFragment.MODEL_HAVE_WINDOW), true);
 					}
 				});
-				if (count == 10) {
+				// The add tile itself is appended below, so the waiting photos come before it.
+				addWaitingTiles();
+				if (count + waitingPics.size() >= 10) {
 					view.setVisibility(View.GONE);
 				}
 			}else{
